The modern database module offers only one injectable coroutine dispatcher, and it is always the IO one. A class that does CPU-heavy work, such as building a report from rows it has already loaded, cannot ask for the default dispatcher through injection. It either hardcodes that dispatcher, which makes it harder to test, or runs on the IO pool. Let injection sites request a dispatcher for computation, and let them state explicitly that they want the IO one. Sites that inject a plain dispatcher today must keep getting the IO dispatcher without any change.

The module has one dispatcher provider, `provideIODispatcher`, which returns `Dispatchers.IO` as a plain `CoroutineDispatcher`. Every constructor that asks for a `CoroutineDispatcher` therefore receives the IO pool, as the header comment says. That suits blocking database calls. It does not suit work that only uses the CPU, and the parameter type gives a class no way to say which kind of work it does.

The cause is that the binding has no qualifier. Dagger identifies a binding by its type together with an optional qualifier, so a second plain provider returning `Dispatchers.Default` would clash with the existing one and fail the build. The header already warns about exactly this duplicate. Any further dispatcher needs a key of its own, and a qualifier annotation is the standard way to get one. I declare two, `IODispatcher` and `ComputationDispatcher`, next to the module.

I considered wrapping the dispatchers in a small holder class, which would also avoid the duplicate key. However, consumers would then depend on a custom type and pick a property from it, whereas a class that takes a `CoroutineDispatcher` can keep that constructor type and only gain an annotation. I also considered putting a qualifier on the existing provider itself. That would remove the plain binding, and any class that injects an unannotated dispatcher would stop compiling. Such classes probably exist among the repository implementations, so the plain binding has to stay exactly as it is.

For the explicit IO request I don't return `Dispatchers.IO` a second time. The provider for `IODispatcher` takes the plain `CoroutineDispatcher` as its parameter and returns it unchanged. The two IO keys therefore cannot drift apart: if a test component supplies its own plain dispatcher and keeps this provider, the qualified key follows it. There is no cycle, because the parameter has no qualifier and so resolves to the other key. The computation provider stands alone and returns `Dispatchers.Default`. Both new providers are `@Singleton`, like the one beside them.

Two examples show the effect. A constructor parameter written as `dispatcher: CoroutineDispatcher` receives `Dispatchers.IO` today and still receives `Dispatchers.IO` afterwards. A constructor that should run calculations has no binding to name today, so it ends up with `Dispatchers.IO` or a hardcoded reference. Written as `@ComputationDispatcher dispatcher: CoroutineDispatcher`, it will receive `Dispatchers.Default`, and the same parameter marked `@IODispatcher` will receive the very object that the plain binding gives.

Some comments stop being accurate once qualified bindings exist. The note in `provideCurrencySuspendDao` says two providers with the same return type always produce a duplicate binding, but three providers will now return `CoroutineDispatcher` legitimately. The note in `provideProductRelationshipDao` says Dagger matches bindings only by return type. Both need to mention the qualifier, and the header and the module's KDoc should describe the additional dispatchers. These are changes to comments only. The code that calls `provideProductRelationshipDao` and `provideProductSuspendDao` with a database keeps compiling and gets the same DAOs.

One limit is worth keeping in mind. A forgotten annotation is not an error: the site silently falls back to the plain binding and runs on the IO pool, just as it does now. I accept that, because the alternative is to break the existing sites. It also still has to be checked that no other annotation in the `com.dortedex.revcoll.di` package already uses either of the two new names, since that would be a redeclaration.

A test should pin down three facts. The plain provider returns the same instance as `Dispatchers.IO`. The computation provider returns the same instance as `Dispatchers.Default`. The qualified IO provider returns whatever dispatcher it is handed, which is best shown by passing something other than `Dispatchers.IO`. An injected test class with one field for each of the three keys would additionally prove that the graph accepts them side by side.

@@ -6,8 +6,10 @@
  * DAOs as constructor arguments. The module also exposes Dispatchers.IO as the unqualified
  * CoroutineDispatcher, so every injection site that asks for a plain CoroutineDispatcher gets the
  * IO pool. A second unqualified dispatcher binding in the same component would be a
- * duplicate-binding error. Nothing here is called directly: Dagger calls each provider when that
- * type is first requested, and no call order is needed.
+ * duplicate-binding error, so the other dispatcher bindings carry a qualifier: IODispatcher names
+ * the same IO dispatcher explicitly, and ComputationDispatcher selects Dispatchers.Default.
+ * Nothing here is called directly: Dagger calls each provider when that type is first requested,
+ * and no call order is needed.
  */
 package com.dortedex.revcoll.di
 
@@ -84,15 +86,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Requests the dispatcher for blocking work such as database, file or network access. It is the
+ * same dispatcher that an unqualified CoroutineDispatcher resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IODispatcher
+
+/**
+ * Requests the dispatcher for CPU-bound work, such as calculations over rows already loaded.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ComputationDispatcher
 
 /**
  * Hilt module for the modern database layer.
  * 
- * Provides the suspend DAOs from [ApplicationDatabase], the IO dispatcher,
+ * Provides the suspend DAOs from [ApplicationDatabase], the IO and computation dispatchers,
  * and binds the repository contracts to their implementations.
  */
 @Module
@@ -140,7 +158,8 @@
         @Singleton
         fun provideCurrencySuspendDao(database: ApplicationDatabase): CurrencySuspendDao {
             // Each DAO type has exactly one provider in this module. If two providers in the
-            // component returned the same type, Dagger would report a duplicate binding.
+            // component returned the same type without different qualifiers, Dagger would report
+            // a duplicate binding.
             return database.currencySuspendDao()
         }
         
@@ -224,6 +243,22 @@
         @Singleton
         fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
         
+        /**
+         * Forwards the unqualified dispatcher instead of naming Dispatchers.IO again, so both keys
+         * always resolve to the same object, even if the unqualified binding is replaced.
+         */
+        @Provides
+        @Singleton
+        @IODispatcher
+        fun provideQualifiedIODispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+            return dispatcher
+        }
+        
+        @Provides
+        @Singleton
+        @ComputationDispatcher
+        fun provideComputationDispatcher(): CoroutineDispatcher = Dispatchers.Default
+        
         // Relationship DAOs
         @Provides
         @Singleton
@@ -243,7 +278,7 @@
         @Singleton
         fun provideProductRelationshipDao(database: ApplicationDatabase): ProductRelationshipDao {
             // The grouping comments have no effect on Dagger, which matches bindings only by
-            // return type, so the providers can be moved or reordered freely.
+            // return type and qualifier, so the providers can be moved or reordered freely.
             return database.productRelationshipDao()
         }
 
